Formatting a duration as decimal hours, and working out the time between a start and an end, are small operations that run for each recorded entry. Both do more work than they need to. Common values such as 7.5 or 7.75 hours go through full floating-point-to-text conversion, and a shift that crosses midnight builds one duration only to replace it with another. Make both cheaper for everyday values, so that long lists and imports spend less time and create less garbage. Every result must stay exactly as it is today, including odd minutes, negative durations and very long ones.

`formatHours` divides the minutes by 60.0, tests the remainder with `hours % 1.0`, and then prints either a `Long` or a `Double`. The whole-hour case is already fairly cheap. The expensive case is the fraction, because `Double.toString` has to search for the shortest decimal that identifies the value. For 7.5 or 7.75 hours that search is wasted, since the digits follow directly from the minutes.

`durationBetween` has a smaller version of the same problem. `Duration.between` works through the general temporal interface, although both arguments are plain `LocalTime` values. When the end is not after the start, the resulting `Duration` is thrown away and `plusDays(1)` creates a second one. The parser calls this function for the elapsed time and for an entry's duration, and entry durations also reach `formatHours` through the display code. I have no measurements, but these are probably the two functions here that run most often when many entries are loaded or shown.

For `durationBetween` I subtract the two `toNanoOfDay()` values, add one day of nanoseconds if the difference is zero or negative, and build a single `Duration` with `ofNanos`. Nanoseconds are the full resolution of `LocalTime`, so nothing is rounded. For 22:00 to 06:00, the present code gets minus 16 hours and then adds a day, which gives 8 hours. The new code does the same sum on a `Long` and also returns 8 hours. Two equal times still give 24 hours, because the condition includes zero.

For `formatHours` the useful fact is that three minutes are exactly 0.05 hours. Any remainder divisible by three therefore has a fraction of at most two digits, and `rest / 3 * 5` gives it in hundredths. Take 450 minutes: today the code computes 7.5, finds a remainder of 0.5, and `Double.toString` yields "7.5". With integers, the whole part is 7, the rest is 30 and the hundredths are 50, and leaving out the trailing zero gives "7.5" again. For 423 minutes the rest is 3 and the hundredths are 5, so the tens digit has to be written as 0 to get "7.05" rather than "7.5".

Other remainders have no short decimal form. 440 minutes is printed today as "7.333333333333333", and rounding that to two digits would be tidier but would change the text that callers get. Those values keep the floating-point calculation, which moves unchanged into `formatAsDouble`. I also considered keeping finished strings in a table, but that would hold memory and need a size limit, while the integer arithmetic is short enough to do each time.

Two ranges need care. Negative durations would leave a negative remainder and put signs in the wrong place, so they go straight to `formatAsDouble`, and minus 30 minutes still gives "-0.5". At the other end, `Double.toString` switches to scientific notation from ten million upwards. `MAX_PLAIN_MINUTES` is therefore ten million hours expressed in minutes, and anything from that value on also takes the old calculation. Below that limit, a value with two decimals has at most nine significant digits, far fewer than a double can hold, so its shortest text is the same decimal that I write by hand.

Both public signatures stay as they are, so no caller has to change. The constants and the two formatting helpers are private. No new import is needed, because `Duration` and `LocalTime` are already used here.

The test that matters most compares `formatHours` with the plain double calculation for every minute over several days, plus some negative values and values on both sides of `MAX_PLAIN_MINUTES`. It should also state "7", "7.5", "7.05" and "7.75" literally, so that a mistake common to both sides cannot hide. For `durationBetween` it should cover a normal shift, 22:00 to 06:00, equal times, and times that differ only in nanoseconds in either direction.

@@ -21,14 +21,22 @@
     /** A time frame of one shift: thresholds count from the shift start only. */
     private val PERIOD_SHIFT: Period = Period.ZERO
 
+    private const val NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000
+
+    private const val MINUTES_PER_HOUR = 60L
+
+    /** From ten million hours on, Double.toString switches to scientific notation. */
+    private const val MAX_PLAIN_MINUTES = 10_000_000L * MINUTES_PER_HOUR
+
     fun dailyTimeFrame(): Period = daily
 
     fun shiftTimeFrame(): Period = PERIOD_SHIFT
 
     /** An end not after the start falls on the next day, so 22:00–06:00 gives 8 hours. */
     fun durationBetween(from: LocalTime, to: LocalTime): Duration {
-        val d = Duration.between(from, to)
-        return if (d.isNegative || d.isZero) d.plusDays(1) else d
+        var nanos = to.toNanoOfDay() - from.toNanoOfDay()
+        if (nanos <= 0) nanos += NANOS_PER_DAY
+        return Duration.ofNanos(nanos)
     }
 
     fun parse(date: LocalDate, start: LocalTime, end: LocalTime): Duration = durationBetween(start, end)
@@ -49,10 +57,20 @@
 
     fun remainingMinutes(duration: Duration): Long = duration.toMinutes() % 60
 
-    /** Hours with the minutes as a fraction, e.g. "7.5". */
+    /**
+     * Hours with the minutes as a fraction, e.g. "7.5".
+     * Three minutes are 0.05 hours, so multiples of them are written without floating point.
+     */
     fun formatHours(duration: Duration): String {
-        val hours = duration.toMinutes() / 60.0
-        return if (hours % 1.0 == 0.0) hours.toLong().toString() else hours.toString()
+        val minutes = duration.toMinutes()
+        if (minutes < 0 || minutes >= MAX_PLAIN_MINUTES) return formatAsDouble(minutes)
+        val whole = minutes / MINUTES_PER_HOUR
+        val rest = (minutes % MINUTES_PER_HOUR).toInt()
+        return when {
+            rest == 0 -> whole.toString()
+            rest % 3 == 0 -> formatHundredths(whole, rest / 3 * 5)
+            else -> formatAsDouble(minutes)
+        }
     }
 
     fun startOfRange(date: LocalDate): LocalDate = date.withDayOfMonth(1)
@@ -67,4 +85,18 @@
         val first = LocalDate.now().with(TemporalAdjusters.previousOrSame(AppStore.firstDayOfWeek))
         return (0L..6L).map { first.plusDays(it) }
     }
+
+    /** Whole hours and 1 to 99 hundredths, without a trailing zero: 7 and 50 give "7.5". */
+    private fun formatHundredths(whole: Long, hundredths: Int): String {
+        val text = StringBuilder().append(whole).append('.').append(hundredths / 10)
+        val last = hundredths % 10
+        if (last != 0) text.append(last)
+        return text.toString()
+    }
+
+    /** For minutes without a short decimal fraction, and for negative or very long durations. */
+    private fun formatAsDouble(minutes: Long): String {
+        val hours = minutes / 60.0
+        return if (hours % 1.0 == 0.0) hours.toLong().toString() else hours.toString()
+    }
 }
